The three channel-logo lookups (home screen, EPG and scroll bar) each repeat the same map lookup and the same "null or empty means no logo" check, differing only in which URL they read. That makes the empty-string rule easy to get wrong if one copy is edited alone. The lookups should share a single definition of that rule, and every caller should get exactly the same results as today.

Today `homeScreenImageUrlForChannelId`, `EPGImageUrlForChannelId` and `scrollBarImageUrlForChannelId` each fetch the `MPXChannelData` from `mMPXChannelDataDictionary`. Each then nests a second `if` that calls the same getter up to three times: once for the null test, once for `length() > 0`, and once to return the value. They fall through to `return null`. The three bodies are the same apart from the getter, and the doc comments on the EPG and scroll-bar methods already say they follow "the same null rules". That promise is kept only by copying code. Many views and managers call these lookups, so a slip in one copy, such as testing `!= null` but not length, would quietly hand an empty string to an image loader.

I want the "null or empty counts as no URL" rule written once, in a small private static helper. Each lookup is then reduced to the map get and a single conditional that passes its own getter's result to the helper. I considered passing the getter itself as a function, so that the map lookup would be shared too. That would need `java.util.function`, which the file does not use yet and which may not be available at the app's minimum API level. The remaining one-line map lookup is cheap and plain, so the simpler helper is the better fit.

Behaviour must not change. Take an unknown id "X": the map returns null, and both the old code and the new conditional give null. A channel "TV1" with a home URL of "" gives null under the old nested `if` because the length is 0, and `nonEmptyUrlOrNull("")` also gives null. A home URL of "logo.png" comes back unchanged in both. A null URL gives null in both. The one small difference is that each getter is now called once per lookup instead of up to three times. Those getters are probably plain field accessors on `MPXChannelData`, so nothing a caller can see depends on the number of calls.

Nothing else in the class needs to change. The method names, their public signatures and their null results stay the same, so `SearchActivity`, `SingleChannelActivity`, `VODChannelManager` and the scroll-bar views keep working as before. The existing doc comments stay accurate: the home lookup still returns null for unknown ids and for null or empty URLs, and the other two still apply "the same null rules". I put the helper at the end of the class, with a short comment explaining why an empty URL is treated as missing. That keeps the reasoning next to the rule rather than repeated three times.

A unit test should load a response in which one channel has an empty home logo, a non-empty EPG logo and no scroll logo. It should then assert null, the EPG URL and null from the three lookups respectively. It should also assert that all three return null for an id that is not in the feed, and that a URL with only one character is returned rather than rejected.

@@ -215,13 +215,7 @@
      */
     public String homeScreenImageUrlForChannelId(String channelId) {
         MPXChannelData mpxChannelData = mMPXChannelDataDictionary.get(channelId);
-        if (mpxChannelData != null) {
-            if (mpxChannelData.getHomeChannelImageUrl() != null && mpxChannelData.getHomeChannelImageUrl().length() > 0) {
-                return mpxChannelData.getHomeChannelImageUrl();
-            }
-        }
-
-        return null;
+        return mpxChannelData != null ? nonEmptyUrlOrNull(mpxChannelData.getHomeChannelImageUrl()) : null;
     }
 
     /**
@@ -229,12 +223,7 @@
      */
     public String EPGImageUrlForChannelId(String channelId) {
         MPXChannelData mpxChannelData = mMPXChannelDataDictionary.get(channelId);
-        if (mpxChannelData != null) {
-            if (mpxChannelData.getEpgChannelImageUrl() != null && mpxChannelData.getEpgChannelImageUrl().length() > 0) {
-                return mpxChannelData.getEpgChannelImageUrl();
-            }
-        }
-        return null;
+        return mpxChannelData != null ? nonEmptyUrlOrNull(mpxChannelData.getEpgChannelImageUrl()) : null;
     }
 
     /**
@@ -242,12 +231,7 @@
      */
     public String scrollBarImageUrlForChannelId(String channelId) {
         MPXChannelData mpxChannelData = mMPXChannelDataDictionary.get(channelId);
-        if (mpxChannelData != null) {
-            if (mpxChannelData.getScrollChannelImageUrl() != null && mpxChannelData.getScrollChannelImageUrl().length() > 0) {
-                return mpxChannelData.getScrollChannelImageUrl();
-            }
-        }
-        return null;
+        return mpxChannelData != null ? nonEmptyUrlOrNull(mpxChannelData.getScrollChannelImageUrl()) : null;
     }
 
     /**
@@ -290,4 +274,15 @@
         }
         return channelGroup;
     }
+
+    /**
+     * Shared by the logo lookups: an empty URL counts as missing, so callers get null for both
+     * null and empty values and never an empty string.
+     */
+    private static String nonEmptyUrlOrNull(String url) {
+        if (url != null && url.length() > 0) {
+            return url;
+        }
+        return null;
+    }
 }
